The inspection list adapter cannot show anything today. Creating a row hands RecyclerView a null holder, which breaks the non-null contract and makes the list fail as soon as it has any Consulta to display. Binding a row does nothing either. Each row should show the cédula's folio in a title line, then a readable summary: every work item with programmed and executed values, the totals and progress figures, the observations, the location and who registered it. The screen should work without a separate row layout resource, and existing callers that build Consulta lists must keep working unchanged.

Right now the adapter is a skeleton. onCreateViewHolder is annotated @NonNull but returns null, and onBindViewHolder has an empty body. getItemCount does return items.size(), so once a caller such as CsSeguimiento fills a list and hands it to the constructor, RecyclerView asks for holders. It gets null back and fails the moment it touches the holder's itemView. With an empty list nothing happens, which is probably why this has gone unnoticed. Any real data brings the list down.

The holder has the same problem. UpViewHolder has 55 public String fields named like Consulta's, but nothing ever writes them, and it holds no view it could draw text into. The only constructor just passes itemView to the superclass. The context field on the adapter is declared and never assigned. The intent is clear, but none of it is connected.

The first choice is how to make the row view. The usual route is to inflate a layout resource. This file has no layout of its own to point at, and I don't want the adapter to depend on a resource that may not exist. So I build the row in code: a vertical LinearLayout sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams, padded by about 8dp computed from the display density. It holds two TextViews, a larger one for the folio and a plain one for the detail. That needs only the Android widget classes, so the new imports are LinearLayout and TextView. While doing this I also assign context from viewGroup.getContext(), so the field finally has a value.

Next is how the holder gets its views. UpViewHolder(View) is public and other code may rely on it, so I keep it as it is. I add a second constructor that takes the row plus the two TextViews and stores them in new public final fields, txtFolio and txtDetalle. The single-argument constructor leaves them null. The binding code checks each one before setting text, so a holder built the old way still works: it fills its String fields and draws nothing. I considered finding the children by index inside the single-argument constructor. That would tie the holder to one exact view tree and break without warning on any other View, so passing the views in is the safer choice.

Binding goes into the holder as a public bind(Consulta) method, and onBindViewHolder becomes one call: upViewHolder.bind(items.get(i)). Keeping the copy-and-format logic beside the 55 fields it fills puts related code together. bind copies every Consulta value into the matching public String field, including the image fields, cve_bajal and the other values the row does not show. That way the holder's fields always describe the record currently on screen, which seems to be what they were declared for. Any code that reads them later gets the bound record's values instead of null.

The text is formatted by three private static helpers. texto turns a null or blank value into "-" and otherwise returns the string as given. No value is parsed, so "80.5" or "N/A" shows exactly as stored, which matches the rule that this class validates nothing. linea appends "label: value" and puts a newline before every line except the first. partida takes a work-item label with its programmed and executed values and writes "label: programmed / executed".

The 15 pairs from Preliminares/EjecPreliminares to Suministro/EjecSuministro are listed in the same order as the fields and constructor parameters. That keeps the row in the order the record is defined, and a missing or swapped pair is easy to spot when reading the code against the field list.

One decision is what to do with work items that have no data at all. A cédula often uses only a few of the 15 partidas. Fifteen lines of "- / -" would push the useful figures off the screen. So partida skips a pair only when both values are null or blank. If either value is present the line appears, with "-" in place of the missing half. That way "planned but not executed" and "executed with no plan" both stay visible.

The standalone figures are always shown, with "-" when empty, because these are what a supervisor looks for: EjecSubtotal, AvanceFisico, AvanceFin, Aplicado, Dispersado, No_aplicado, aFinanciero, Incumplimiento and Observaciones. Then come the four Obs fields for fachada, interior, instalaciones and materiales, then one location line built from Lat and Lon, and one line with created_at and created_by. For aFinanciero I use the field name as its label rather than guess a wording. The image fields are only copied into the holder and not shown as text, since their raw strings mean nothing to read in a list.

Take a concrete record. Folio is "F-001", Preliminares is "100", EjecPreliminares is "80", AvanceFisico is "45", Lat is "19.4", Lon is "-99.1", and every other value is null. Today, as soon as that record is in the list, RecyclerView gets a null holder and fails, so nothing is shown. With the new code the title reads "Folio: F-001". The detail starts with "Preliminares: 100 / 80". No other partida line appears, because every other pair is null on both sides. Then it reads "Subtotal ejecutado: -", "Avance fisico: 45", and dashes for the rest of the figures and observations, then "Ubicacion: 19.4, -99.1" and "Registrado: - / -".

A second record shows the one-sided case. Cimentacion is null and EjecCimentacion is "12". It produces the line "Cimentacion: - / 12" and no Preliminares line, if that pair is empty. A blank string such as "  " counts as empty under texto and in the partida check, so whitespace-only values from the data source don't show up as blank-looking numbers.

Because bind overwrites every field and every line on each call, a recycled holder carries nothing over from its previous record. A holder that once showed a record with ten partidas, and is then bound to one with a single partida, shows only that single line. The StringBuilder is rebuilt from scratch every time.

Several comments become false and need fixing. The file header says UpViewHolder only wraps a View and carries text fields, and the holder comment says the constructor only passes the View on. Both now need to describe the text views and the binding. The field comment saying the holder's Strings start null needs to say that bind fills them. The context field gains a comment saying where its value comes from. The header line about nothing being parsed stays true. Consulta, its constructor and its getters are untouched, so the caller in CsSeguimiento that builds Consulta objects from v[0] onward compiles and behaves as before.

A test should pin down a few things. onCreateViewHolder returns a non-null holder whose itemView is a LinearLayout with two TextView children. bind copies every Consulta value into the matching public field, for example getcve_bajal into cve_bajal. A pair with both values null produces no line, and a pair with only one value produces a line with "-" for the other. A holder built with the single-argument constructor can be bound without throwing. Binding one holder twice with different records leaves only the second record's text.

@@ -2,8 +2,9 @@
  * Defines a RecyclerView adapter over a list of Consulta records. Each Consulta is a flat bundle
  * of 55 text values, filled by one long constructor and read back through plain getters. The list
  * is handed in once through the constructor and kept by reference. getItemCount reports its size,
- * which RecyclerView uses to decide how many positions exist. UpViewHolder wraps a row View and
- * carries public text fields with the same names as Consulta's. No value is parsed or validated
+ * which RecyclerView uses to decide how many positions exist. Rows are built in code as a vertical
+ * LinearLayout with a folio title and a detail text; UpViewHolder keeps both TextViews and carries
+ * public text fields with the same names as Consulta's, filled on every bind. No value is parsed or validated
  * anywhere here, so fields such as Lat or AvanceFisico stay as the exact strings the caller
  * supplied.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,18 +33,40 @@
      * is notified of such changes.
      */
     private List<Consulta> items;
+    /**
+     * Taken from the parent ViewGroup the first time a row is created.
+     */
     private Context context;
 
 
+    /**
+     * Builds one row in code: a vertical LinearLayout holding a larger folio TextView and a detail
+     * TextView, padded by 8dp.
+     */
     @NonNull
     @Override
     public UpViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return null;
+        context = viewGroup.getContext();
+        LinearLayout fila = new LinearLayout(context);
+        fila.setOrientation(LinearLayout.VERTICAL);
+        fila.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int margen = (int) (8 * context.getResources().getDisplayMetrics().density);
+        fila.setPadding(margen, margen, margen, margen);
+
+        TextView txtFolio = new TextView(context);
+        txtFolio.setTextSize(18);
+        fila.addView(txtFolio);
+
+        TextView txtDetalle = new TextView(context);
+        fila.addView(txtDetalle);
+
+        return new UpViewHolder(fila, txtFolio, txtDetalle);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpViewHolder upViewHolder, int i) {
-
+        upViewHolder.bind(items.get(i));
     }
 
 
@@ -428,15 +453,15 @@
 
 
     /**
-     * Holder for one row; the constructor only passes the row View to RecyclerView.ViewHolder,
-     * which keeps it as itemView for recycling.
+     * Holder for one row; the row View goes to RecyclerView.ViewHolder, which keeps it as itemView
+     * for recycling, and bind fills the holder's fields and text views from one Consulta.
      */
     public static class UpViewHolder extends RecyclerView.ViewHolder
     {
         /**
          * Public, mutable String fields with the same 55 names as Consulta; unlike Consulta's,
-         * they start as null, share no storage with any Consulta and can be written directly by
-         * any code holding the holder.
+         * they start as null until bind copies the values of the record shown, share no storage
+         * with any Consulta and can be written directly by any code holding the holder.
          */
         public String Folio;
         public String Preliminares;
@@ -495,10 +520,155 @@
         public String cve_bajal;
 
         /**
+         * Title and detail views of the row; null when the holder was built from a bare View.
+         */
+        public final TextView txtFolio;
+        public final TextView txtDetalle;
+
+        /**
          * Must receive a non-null View, since RecyclerView.ViewHolder rejects a null itemView.
+         * Holders built this way keep no text views, so bind only fills the String fields.
          */
         public UpViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.txtFolio = null;
+            this.txtDetalle = null;
+        }
+
+        public UpViewHolder(@NonNull View itemView, TextView txtFolio, TextView txtDetalle) {
+            super(itemView);
+            this.txtFolio = txtFolio;
+            this.txtDetalle = txtDetalle;
+        }
+
+        /**
+         * Copies every value of the record into the public fields and, when the text views exist,
+         * shows the folio and a summary; all text is rewritten so recycled rows keep nothing.
+         */
+        public void bind(@NonNull Consulta c) {
+            Folio = c.getFolio();
+            Preliminares = c.getPreliminares();
+            EjecPreliminares = c.getEjecPreliminares();
+            Cimentacion = c.getCimentacion();
+            EjecCimentacion = c.getEjecCimentacion();
+            Estructura = c.getEstructura();
+            EjecEstructura = c.getEjecEstructura();
+            Instalaciones = c.getInstalaciones();
+            EjecInstalaciones = c.getEjecInstalaciones();
+            Acabados = c.getAcabados();
+            EjecAcabados = c.getEjecAcabados();
+            Ecotecnologias = c.getEcotecnologias();
+            EjecEcotecnologias = c.getEjecEcotecnologias();
+            Reforzamiento = c.getReforzamiento();
+            EjecReforzamiento = c.getEjecReforzamiento();
+            Accesibilidad = c.getAccesibilidad();
+            EjecAccesibilidad = c.getEjecAccesibilidad();
+            Sustentabilidad = c.getSustentabilidad();
+            EjecSustentabilidad = c.getEjecSustentabilidad();
+            Preventiva = c.getPreventiva();
+            EjecPreventiva = c.getEjecPreventiva();
+            Demoliciones = c.getDemoliciones();
+            EjecDemoliciones = c.getEjecDemoliciones();
+            Desmantelamiento = c.getDesmantelamiento();
+            EjecDesmantelamiento = c.getEjecDesmantelamiento();
+            Auxiliar = c.getAuxiliar();
+            EjecAuxiliar = c.getEjecAuxiliar();
+            Estudios = c.getEstudios();
+            EjecEstudios = c.getEjecEstudios();
+            Suministro = c.getSuministro();
+            EjecSuministro = c.getEjecSuministro();
+            EjecSubtotal = c.getEjecSubtotal();
+            AvanceFisico = c.getAvanceFisico();
+            AvanceFin = c.getAvanceFin();
+            Aplicado = c.getAplicado();
+            Dispersado = c.getDispersado();
+            No_aplicado = c.getNo_aplicado();
+            aFinanciero = c.getaFinanciero();
+            Incumplimiento = c.getIncumplimiento();
+            Observaciones = c.getObservaciones();
+            imgFirma = c.getimgFirma();
+            imgFirma2 = c.getimgFirma2();
+            imgFachada = c.getimgFachada();
+            ObsFachada = c.getObsFachada();
+            imgInterior = c.getimgInterior();
+            ObsInterior = c.getObsInterior();
+            imgInstalaciones = c.getimgInstalaciones();
+            ObsInstalaciones = c.getObsInstalaciones();
+            imgMateriales = c.getimgMateriales();
+            ObsMateriales = c.getObsMateriales();
+            Lat = c.getLat();
+            Lon = c.getLon();
+            created_at = c.getcreated_at();
+            created_by = c.getcreated_by();
+            cve_bajal = c.getcve_bajal();
+
+            if (txtFolio != null) {
+                txtFolio.setText("Folio: " + texto(Folio));
+            }
+            if (txtDetalle != null) {
+                txtDetalle.setText(detalle());
+            }
+        }
+
+        /**
+         * Work items appear in field order, each as programmed / executed, and are left out only
+         * when both values are empty; the remaining figures always appear, with - when empty.
+         */
+        private String detalle() {
+            StringBuilder sb = new StringBuilder();
+            partida(sb, "Preliminares", Preliminares, EjecPreliminares);
+            partida(sb, "Cimentacion", Cimentacion, EjecCimentacion);
+            partida(sb, "Estructura", Estructura, EjecEstructura);
+            partida(sb, "Instalaciones", Instalaciones, EjecInstalaciones);
+            partida(sb, "Acabados", Acabados, EjecAcabados);
+            partida(sb, "Ecotecnologias", Ecotecnologias, EjecEcotecnologias);
+            partida(sb, "Reforzamiento", Reforzamiento, EjecReforzamiento);
+            partida(sb, "Accesibilidad", Accesibilidad, EjecAccesibilidad);
+            partida(sb, "Sustentabilidad", Sustentabilidad, EjecSustentabilidad);
+            partida(sb, "Preventiva", Preventiva, EjecPreventiva);
+            partida(sb, "Demoliciones", Demoliciones, EjecDemoliciones);
+            partida(sb, "Desmantelamiento", Desmantelamiento, EjecDesmantelamiento);
+            partida(sb, "Auxiliar", Auxiliar, EjecAuxiliar);
+            partida(sb, "Estudios", Estudios, EjecEstudios);
+            partida(sb, "Suministro", Suministro, EjecSuministro);
+            linea(sb, "Subtotal ejecutado", EjecSubtotal);
+            linea(sb, "Avance fisico", AvanceFisico);
+            linea(sb, "Avance financiero", AvanceFin);
+            linea(sb, "Aplicado", Aplicado);
+            linea(sb, "Dispersado", Dispersado);
+            linea(sb, "No aplicado", No_aplicado);
+            linea(sb, "aFinanciero", aFinanciero);
+            linea(sb, "Incumplimiento", Incumplimiento);
+            linea(sb, "Observaciones", Observaciones);
+            linea(sb, "Obs. fachada", ObsFachada);
+            linea(sb, "Obs. interior", ObsInterior);
+            linea(sb, "Obs. instalaciones", ObsInstalaciones);
+            linea(sb, "Obs. materiales", ObsMateriales);
+            linea(sb, "Ubicacion", texto(Lat) + ", " + texto(Lon));
+            linea(sb, "Registrado", texto(created_at) + " / " + texto(created_by));
+            return sb.toString();
+        }
+
+        private static void partida(StringBuilder sb, String etiqueta, String programado, String ejecutado) {
+            if (vacio(programado) && vacio(ejecutado)) {
+                return;
+            }
+            linea(sb, etiqueta, texto(programado) + " / " + texto(ejecutado));
+        }
+
+        private static void linea(StringBuilder sb, String etiqueta, String valor) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(etiqueta).append(": ").append(texto(valor));
+        }
+
+        private static boolean vacio(String valor) {
+            return valor == null || valor.trim().isEmpty();
+        }
+
+        private static String texto(String valor) {
+            return vacio(valor) ? "-" : valor;
         }
 
     }
